The important-days screen gives almost nothing to go on when it shows wrong or no data. If opening the database fails, the only trace is a bare stack trace with no tag or context, and the query still runs. Nothing records how many days were loaded, or whether the list came back empty or missing. A row that shows a blank title or date leaves no hint whether the data or the screen is at fault. The screen should write tagged log messages for each of these cases. A row with missing fields should be reported only once, not every time it scrolls into view.

Today, onCreate opens the database named "assets_database" inside a try block. Any exception goes to e.printStackTrace(), and then AppDatabase.getImportantDays() runs anyway. The comment above the try says so: a failed init is only logged, and the query still runs. The result is stored in importantDays. The adapter reads it directly for getCount, getItem and getView. Nothing between the query and setAdapter looks at what came back.

That leaves three situations that are hard to tell apart from the log. The first is an init failure: the stack trace goes to standard error with no tag and no note of which database name was tried. The second is a query that returns an empty list: the screen shows no rows, and the log says nothing. The third is a query that returns null, which is possible if the database never opened. That null has no message of its own and surfaces only later, as a NullPointerException from importantDays.size() in getCount. Inside getView, a row with a null title, Hijri date or Gregorian date is handed straight to AppUtils.setTranslatedText, and whatever that does with it leaves no record. A null ImportantDay at some position fails on day.getTitle() with nothing identifying the position.

I want tagged logging through android.util.Log, the platform logger, rather than more printStackTrace calls. That way the messages can be filtered with one tag, and levels distinguish the cases. In the catch block I replace printStackTrace with Log.e, passing the exception, so the stack trace is still logged. The message names the database and says the query still runs. That keeps the existing comment true. The database name moves into a DATABASE_NAME constant so that the call and the message cannot drift apart. Its value stays "assets_database", so what initDatabase receives does not change.

After the query, a local databaseReady flag, set to false in the catch, lets the follow-up message say whether init had failed. There are three cases. If the list is null, I log an error. If it is empty, I log a warning. Otherwise I log at debug level how many days were loaded. For example, when init succeeds and the table has twelve rows, today's code logs nothing. The new code logs "Loaded 12 important days" at debug level. When initDatabase throws and the query returns null, today's code prints an untagged stack trace and then crashes in getCount. The new code logs the init failure with its stack trace, then "AppDatabase.getImportantDays returned null (database ready: false)", and only then crashes in the same place as before.

I deliberately do not add a null guard that substitutes an empty list. That would change what the screen does, turning a crash into a blank screen. This task is about diagnostics only, so the control flow after each log stays exactly as it is.

For rows, I add a private helper, logMissingFields, and call it in getView right after the day is fetched. The call comes before any setTranslatedText call, so a null day gets logged before the existing dereference throws. The helper warns "No important day at position N" for a null day. Otherwise it collects the names of the fields whose values are null or of zero length, and warns once, naming the position and the missing fields. It takes the values as CharSequence so that it does not depend on the exact return type. The getters are probably String, since they go to the same setTranslatedText that also takes getImportantDaysFull(), and a String fits a CharSequence parameter either way.

getView runs every time a row scrolls into view, so logging on every call would flood the log. I keep a HashSet of positions already reported and use the boolean returned by add to warn only the first time. The check runs only when something is missing, so complete rows cost only the field checks. The set lives in the activity, alongside importantDays. It is reset along with the list whenever the activity is recreated, which matches the list being loaded once per onCreate.

Two new imports are needed, android.util.Log and java.util.HashSet, each placed in order with its neighbours. Nothing public changes. The activity and its inner adapter keep their names and signatures, so the screens that start this activity with an Intent are unaffected. The adapter's counts and rows, and the texts it sets, are the same as before. I also adjust the comment over the init call so that it refers to the constant instead of "the name given here".

A test should pin down a few things. A list with a day whose Gregorian date is empty produces a single warning naming "Gregorian date" for that position, however often getView is called for it. A fully populated day produces no warning. A null list still fails in getCount as before, but only after the error message. A thrown init still leads to the query being called.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import com.utils.swipeback.SwipeBackLayout.EdgeMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Lists the important days and holidays of table important_days, with their Hijri and Gregorian
@@ -35,6 +37,18 @@
      */
     private ArrayList<ImportantDay> importantDays;
 
+    private static final String TAG = "ImportantDays";
+
+    /**
+     * Name passed to AppDatabase.initDatabase; also named in log messages.
+     */
+    private static final String DATABASE_NAME = "assets_database";
+
+    /**
+     * Positions already reported as having missing fields, so each is warned about only once.
+     */
+    private final HashSet<Integer> reportedPositions = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,20 +58,59 @@
         AppUtils.setTranslatedText(this, (TextView) findViewById(R.id.tvTitle), AppConfig.playerState.getImportantDaysFull());
 
         // A failed init is only logged, and the query below still runs.
+        boolean databaseReady = true;
         try {
-            // Opens the database under the name given here before AppDatabase.getImportantDays
+            // Opens the database under DATABASE_NAME before AppDatabase.getImportantDays
             // reads from it.
-            AppDatabase.initDatabase(this, "assets_database");
+            AppDatabase.initDatabase(this, DATABASE_NAME);
         } catch (Exception e) {
-            e.printStackTrace();
+            databaseReady = false;
+            Log.e(TAG, "Could not open database \"" + DATABASE_NAME + "\"; querying important days anyway", e);
         }
         importantDays = AppDatabase.getImportantDays();
+        if (importantDays == null) {
+            Log.e(TAG, "AppDatabase.getImportantDays returned null (database ready: " + databaseReady + ")");
+        } else if (importantDays.isEmpty()) {
+            Log.w(TAG, "No rows in important_days (database ready: " + databaseReady + ")");
+        } else {
+            Log.d(TAG, "Loaded " + importantDays.size() + " important days");
+        }
 
         ListView listView = findViewById(R.id.listView);
         listView.setAdapter(new ImportantDayAdapter());
 
         getSwipeBackLayout().setEdgeOrientation(1);
         setEdgeMode(EdgeMode.MAX);
+    }
+
+    /**
+     * Warns, once per position, about a missing day or about each of its texts that is null or
+     * empty, so a blank row can be traced back to its data rather than to the layout.
+     */
+    private void logMissingFields(int position, ImportantDay day) {
+        if (day == null) {
+            if (reportedPositions.add(position)) {
+                Log.w(TAG, "No important day at position " + position);
+            }
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (isMissing(day.getTitle())) {
+            missing.append(" title");
+        }
+        if (isMissing(day.getArabicDate())) {
+            missing.append(" Hijri date");
+        }
+        if (isMissing(day.getEnglishDate())) {
+            missing.append(" Gregorian date");
+        }
+        if (missing.length() > 0 && reportedPositions.add(position)) {
+            Log.w(TAG, "Important day at position " + position + " is missing:" + missing);
+        }
+    }
+
+    private static boolean isMissing(CharSequence value) {
+        return value == null || value.length() == 0;
     }
 
     /**
@@ -90,6 +143,7 @@
                 convertView = LayoutInflater.from(ImportantAndHolidaysActivity.this).inflate(R.layout.important_day_row, null);
             }
             ImportantDay day = importantDays.get(position);
+            logMissingFields(position, day);
             AppUtils.setTranslatedText(ImportantAndHolidaysActivity.this, (TextView) convertView.findViewById(R.id.tvDayTitle), day.getTitle());
             AppUtils.setTranslatedText(ImportantAndHolidaysActivity.this, (TextView) convertView.findViewById(R.id.tvArabicDate), day.getArabicDate());
             AppUtils.setTranslatedText(ImportantAndHolidaysActivity.this, (TextView) convertView.findViewById(R.id.tvEnglishDate), day.getEnglishDate());
